The setText helpers cannot tell a failed lookup from a real value. An unknown style or display language puts 100dp text on the screen, a string whose translation is its own ID is refused, and a missing string still gets its view resized. Successful toggle labels are looked up twice and can log errors.

A text helper should either apply everything it was asked to or leave the view untouched, and log each failure once. Strings that resolve to themselves should be accepted. Direct callers of getStringID and getFontSize must keep today's results, including the returned ID and 100 on failure.

The root of this is how the two lookups report failure. getStringID hands the caller's ID back when it finds nothing, and getFontSize hands back ERROR_FONT_SIZE, which its own comment gives as 100. Both answers look like ordinary results, so whoever receives them has to guess whether the search worked. The helpers that put text on views guess in different ways, and some do not guess at all.

The string side guesses by equality. setTextForTextView, setTextForButton and setTextForToggleButton all treat "same number out as in" as "not found". The comment in the first of them already admits the flaw: a row that maps an ID to itself is rejected. That is a legitimate row for a language whose text lives under the key itself. Today getStringID finds such a row without complaint, and then the helper logs "string not found" and leaves the view with its old text.

The size side does not check at all. The overload of setTextForTextView that takes a style passes getFontSize(styleId) straight to setTextSize. If the style has no row, or the display language type is not 0, 1 or 2, the view is set to 100dp. For a label that is probably far worse than leaving the layout's size alone, because it is likely to push its neighbours around or be cut off.

That overload also works in two independent halves. It calls the plain version for the text, which may log and return, and then carries on to the size regardless. So a missing string leaves the old text in place at a new size, although the header comment promises that a missing string leaves the view unchanged. A missing view is searched for twice and logged twice with the same message.

The toggle helper has a different symptom of the same confusion. It resolves both IDs, checks them, and then passes the resolved IDs to getString, which runs them through getStringID again. A resolved ID is normally not a key, so the second search falls through, logs "getStringID Error" and returns the ID as it was. The label comes out right, but a perfectly good call writes error lines. If a resolved ID happened to be a key for some other row, the second pass could even swap in that row's text.

What I want is one search that can say "nothing here" without ambiguity, with the public lookups translating that answer into the results they give today. The loop and the language switch are duplicated almost word for word between getStringID and getFontSize, differing only in the table, so a private findValue that takes the table covers both. It returns NOT_FOUND, which is -1. That is neither an Android resource ID nor a usable text size, so it cannot collide with a meaningful cell.

I consider smaller repairs and reject them. Testing for 100 in the styled helper would repeat the equality trick and would break on the day a style really is 100. Making getStringID throw or return -1 would be cleaner in isolation, but activities call it directly and feed the result to setText or setTitle, and GenreSearchMainMenuActivity uses getFontSize on its own, so those results have to stay. A boxed Integer with null would also work, but an int constant sits better beside the int tables and column indexes here.

I avoid zero as the marker on purpose. If a table cell ever held 0 as a placeholder, getStringID would return that 0 today, and it still should. With -1 a zero cell passes through as before. Whether any such cell exists still has to be checked, but the choice means I do not depend on the answer.

Take a string example. Suppose key 500 has 500 in its Thai column and the language type is 0. Under the present lines setTextForButton gets 500 back, compares it with 500, logs the error and returns. Under the new lines findValue gives 500, which is not -1, and the button receives string 500. If key 500 has no row at all, findValue gives -1, the helper logs its own message with 500 in it and leaves the button alone, while getStringID(500) called directly still logs and returns 500.

Now a size example. Style 0 in Thai gives 18 before and after, both from getFontSize and in the styled helper. Suppose instead a caller passes style 42 and no row has that key. Today the text is set and the view jumps to 100dp. Afterwards the helper logs that style 42 is not found and changes neither text nor size, while getFontSize(42) still answers 100.

Refusing the text as well when only the style is missing is a judgement call. Setting the text at whatever size the layout has would be gentler for the reader of the screen. But the class states a simple rule, log and return without changing the view, and a half-applied call is exactly what makes the present behaviour hard to reason about. So I resolve the view, the string and the size first, and only then touch the view, text before size as now. The header comment has to mention styles, since they now fall under that rule too.

For an unsupported language type the scan keeps its shape: the matching row falls out of the switch, the loop runs on and the method ends at NOT_FOUND. The language type is still asked for only when a key matches, and the first usable row still wins if a key appears twice. Log output does change a little. When a helper fails to find a string it now writes only its own line, where it used to be preceded by the one from getStringID. I think that is an improvement, since the helper's line names the operation and the ID.

In the toggle helper the resolved IDs go directly to the context's resources, because the translation is already done. MapTopView passes the same ID for the on and off labels, and that keeps working: both searches give the same resolved ID and both labels get the same text, now without the stray errors. Its early returns still come before either label is set, so it stays all or nothing.

Tests should pin the boundary between the two layers. For the public lookups I would check a known key in each of the three languages, an unknown key, and an unsupported language type, expecting the echoed ID and 100 on failure. For the helpers I would check that a self-mapped string is applied, that the styled overload leaves both text and size alone when either the string or the style is missing, and that a successful toggle call logs nothing. The self-mapped case needs a row arranged for it in the string table, so that is the one that probably takes some setup.

@@ -2,8 +2,8 @@
  * Resolves the app's logical string and font-size IDs to values for the current display language
  * and applies them to views. getStringID and getFontSize each search a table by its first column,
  * then pick the English, Thai or Japanese column according to CommonLib.getDisplayLanguageType.
- * The setText helpers build on these lookups; when a view or string is missing they log and return
- * without changing the view.
+ * The setText helpers run the same search but can tell a failed lookup from any value in the table;
+ * when a view, string or style is missing they log and return without changing the view.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -43,31 +43,50 @@
 	private static int	RESOURCES_VALUE_TH			= 2;
 	private static int	RESOURCES_VALUE_JA			= 3;
 
-	public static final int getStringID( int id)
-	{
-		// Linear scan of Strings.resources. If a key matches but the language type is not 0, 1 or
-		// 2, the scan continues and finally returns id unchanged, the same result as a missing
-		// key. Callers detect failure by that equality.
-		for (int i = 0; i < Strings.resources.length; i++)
-		{
-			if (Strings.resources[i][RESOURCES_KEY]==id)
+	// Result of a failed search. It is neither a resource ID nor a font size.
+	private static final int	NOT_FOUND			= -1;
+
+	/**
+	 * Searches the first column of the table for id and returns the value for the current display
+	 * language. Returns NOT_FOUND if no row has that key or the language type is not 0, 1 or 2.
+	 * Does not log, so that each caller can report the failure in its own words.
+	 */
+	private static int findValue( int[][] table, int id)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][RESOURCES_KEY]==id)
 			{
 				// 0: Thai, 1: Japanese, 2: English
 				switch (CommonLib.getDisplayLanguageType())
 				{
 				case 0:
-					return Strings.resources[i][RESOURCES_VALUE_TH];
+					return table[i][RESOURCES_VALUE_TH];
 				case 1:
-					return Strings.resources[i][RESOURCES_VALUE_JA];
+					return table[i][RESOURCES_VALUE_JA];
 				case 2:
-					return Strings.resources[i][RESOURCES_VALUE_EN];
+					return table[i][RESOURCES_VALUE_EN];
 				default:
 					break;
 				}
 			}
 		}
-		Log.e("", "getStringID Error id="+id);
-		return id;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the string ID for the current display language. On failure it logs and returns id
+	 * unchanged, which looks the same as a row that maps the ID to itself.
+	 */
+	public static final int getStringID( int id)
+	{
+		int value = findValue(Strings.resources, id);
+		if (value==NOT_FOUND)
+		{
+			Log.e("", "getStringID Error id="+id);
+			return id;
+		}
+		return value;
 	}
 
 	public static final String getString( Context context, int id)
@@ -77,28 +96,15 @@
 
 	public static final int getFontSize( int id)
 	{
-		for (int i = 0; i < mFontSizeList.length; i++)
-		{
-			if (mFontSizeList[i][RESOURCES_KEY]==id)
-			{
-				// 0: Thai, 1: Japanese, 2: English
-				switch (CommonLib.getDisplayLanguageType())
-				{
-				case 0:
-					return mFontSizeList[i][RESOURCES_VALUE_TH];
-				case 1:
-					return mFontSizeList[i][RESOURCES_VALUE_JA];
-				case 2:
-					return mFontSizeList[i][RESOURCES_VALUE_EN];
-				default:
-					break;
-				}
-			}
-		}
-		Log.e("", "getFontSize Error id="+id);
-		// A missing style or an unknown language type yields 100, whereas style 0 in Thai yields
-		// 18.
-		return ERROR_FONT_SIZE;
+		int value = findValue(mFontSizeList, id);
+		if (value==NOT_FOUND)
+		{
+			Log.e("", "getFontSize Error id="+id);
+			// A missing style or an unknown language type yields 100, whereas style 0 in Thai
+			// yields 18.
+			return ERROR_FONT_SIZE;
+		}
+		return value;
 	}
 
 	public static void setTextForTextView( View view, int viewId, int stringId)
@@ -112,10 +118,8 @@
 		}
 
 		// String
-		int newStringId = getStringID(stringId);
-		// Failure is signalled by getting the input back, so a row that maps an ID to itself would
-		// also be rejected here.
-		if (newStringId==stringId)
+		int newStringId = findValue(Strings.resources, stringId);
+		if (newStringId==NOT_FOUND)
 		{
 			Log.e("", "setTextForTextView Error: string not found. id="+stringId);
 			return;
@@ -126,19 +130,34 @@
 
 	public static void setTextForTextView( View view, int viewId, int stringId, int styleId)
 	{
-		// View・String
-		setTextForTextView( view, viewId, stringId);
+		// View
+		TextView target = (TextView)view.findViewById(viewId);
+		if (target==null)
+		{
+			Log.e("", "setTextForTextView Error: view not found. id="+viewId);
+			return;
+		}
+
+		// String
+		int newStringId = findValue(Strings.resources, stringId);
+		if (newStringId==NOT_FOUND)
+		{
+			Log.e("", "setTextForTextView Error: string not found. id="+stringId);
+			return;
+		}
 
 		// font size
-		TextView target = (TextView)view.findViewById(viewId);
-		if (target==null)
-		{
-			Log.e("", "setTextForTextView Error: view not found. id="+viewId);
-			return;
-		}
-
+		int fontSize = findValue(mFontSizeList, styleId);
+		if (fontSize==NOT_FOUND)
+		{
+			Log.e("", "setTextForTextView Error: style not found. id="+styleId);
+			return;
+		}
+
+		// Everything is resolved, so text and size are changed together or not at all.
+		target.setText(newStringId);
 		// The size is in dip, e.g. style_search_menu_one_text_hdpi in Thai gives 21dp.
-		target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize(styleId));
+		target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 	}
 
 	public static void setTextForButton( View view, int viewId, int stringId)
@@ -152,8 +171,8 @@
 		}
 
 		// String
-		int newStringId = getStringID(stringId);
-		if (newStringId==stringId)
+		int newStringId = findValue(Strings.resources, stringId);
+		if (newStringId==NOT_FOUND)
 		{
 			Log.e("", "setTextForButton Error: string not found. id="+stringId);
 			return;
@@ -178,22 +197,24 @@
 		}
 
 		// OnString
-		int newOnTextId = getStringID(onTextId);
-		if (newOnTextId == onTextId)
+		int newOnTextId = findValue(Strings.resources, onTextId);
+		if (newOnTextId == NOT_FOUND)
 		{
 			Log.e("", "setTextForToggleButton Error: string not found. id="+onTextId);
 			return;
 		}
 
 		// OffString
-		int newOffTextId = getStringID(offTextId );
-		if (newOffTextId == offTextId)
+		int newOffTextId = findValue(Strings.resources, offTextId);
+		if (newOffTextId == NOT_FOUND)
 		{
 			Log.e("", "setTextForToggleButton Error: string not found. id="+offTextId );
 			return;
 		}
 
-		target.setTextOn(getString(context, newOnTextId));
-		target.setTextOff(getString(context, newOffTextId));
+		// The IDs are already those of the display language, so they must not go through
+		// getString, which would look them up again.
+		target.setTextOn(context.getResources().getString(newOnTextId));
+		target.setTextOff(context.getResources().getString(newOffTextId));
 	}
 }
